Picking a style from the doll style list that has several variants only selects it. To see the variant chooser, the user has to tap the same style a second time, and nothing in the list hints that this second tap exists. Some screens should open the chooser as soon as a multi-variant style is picked.

We want this as opt-in behaviour when the listener is created. The existing three-argument construction must keep working and behave exactly as today. A selecting tap should still be reported as a tap in analytics, even when it also opens the chooser.

Today `onItemClick` has three outcomes once it has resolved a `DollStyleResources` item.

The first is a tap on a style other than the current one. It updates `styleData`, resolves `currentVariant`, switches to the style's first layout and sets `showVariants` to false. The second is a repeat tap on a style with fewer than two variants, or with no source result; it also sets `showVariants` to false. The third is a repeat tap that passes those checks. It publishes the loading resources state, possibly starts a load thread, and sets `showVariants` to true.

The first two outcomes fall through to `dollStyleTapped`. The third sends the chooser event, adds `DollStyleVariantsFragment` and returns. So the chooser can only ever be reached through a second tap on a style that is already current.

To let a selecting tap open the chooser, the selection branch needs the same gate and the same resource preparation that the repeat-tap branch already has. Copying that block into the selection branch would duplicate the resource publishing and the thread handling, including the `cancelLoad` ordering that keeps at most one load thread.

I pull that block into a private `prepareVariants(style)` method instead. It returns false when the style has fewer than two variants or the source state has no result. Otherwise it publishes `DollResourcesState.loading`, starts a load for missing resources as before, and returns true. The repeat-tap branch becomes `showVariants = prepareVariants(style)`, which behaves exactly as the old else-if and else pair did.

The option is a final boolean field, `openVariantsOnSelect`, set through a new four-argument constructor. The existing three-argument constructor delegates with false. The Kotlin list fragment builds the listener with three arguments, so it keeps today's behaviour without any change there.

In the selection branch I write `showVariants = openVariantsOnSelect && prepareVariants(style)`. The short circuit matters: with the option off, `prepareVariants` is never called, so no resources state is published and no thread is started on a plain selection, just as today.

The call comes after `viewModel.setLayout(layout)`, so the source-state check sees whatever the new layout leaves behind. If `setLayout` probably clears or replaces the result, the gate simply fails and the tap ends like an ordinary selection. That is a safe fallback, but it is worth checking how `setLayout` treats `sourceState`.

Analytics needs care. The chooser path returns early and deliberately skips `dollStyleTapped`. If a selecting tap also opened the chooser, that early return would silently drop the tap event for a real selection, and tap counts would then depend on a UI option.

So I keep the result of the comparison in a local `selected`. Inside the `showVariants` block, I send `dollStyleTapped` first when `selected` is true, with the same arguments as the final call: `item.style`'s preview combo id, `item.variant.resultComboId` and `adapterPosition + 1`. Then the chooser event and the fragment follow as before.

A repeat tap never has `selected` set, so its analytics stay exactly as they are. The comment at the early return and the header comment both claim that the chooser path skips the tap event. Both need rewording to mention the selecting-tap exception.

Here are two examples with the option on and a source result present. Say style A is current and the user taps style B, which has three variants, in the third row of the combined adapter.

Under the present lines, B is selected, `dollStyleSelected` fires, `dollStyleTapped` is sent with position 3, and no chooser appears. Under the new lines, the same selection and the same tap event with position 3 happen. Then `doll_style_variant_chooser_shown` is sent with B's three result combo ids joined by commas, and the chooser fragment is added.

If the user instead taps style C, which has one variant, `prepareVariants` returns false. The outcome is identical to today: selection, then the tap event at the end. With the option off, every case is byte-for-byte today's flow.

One edge case is a selecting tap while the activity is dead. `dollStyleTapped` has already been sent, the fragment is not added, and the method returns. This matches how the repeat-tap path already treats a dead activity.

A load thread started from a selecting tap replaces any earlier one through `cancelLoad`. That is the same guarantee as before, now for both entry points.

Tests should pin down the following. With the default constructor, a selecting tap never touches `resourcesState` or `loadThread` and never adds the chooser. With the option on, a selecting tap on a multi-variant style adds exactly one chooser and sends the tap event once, before the chooser event. A selecting tap on a single-variant style sends only the selection and tap events. A repeat tap still skips the tap event.

@@ -2,9 +2,11 @@
  * Handles taps in the doll style list. A tap on a style other than the current one selects it,
  * resolves its variant, switches to its first layout and logs the choice. A repeat tap on the
  * current style opens the variant chooser, starting a background load of any missing resources
- * first. The chooser opens only when the style has at least two variants and the source state
- * holds a result. The chooser path returns early, and the other two paths end with a tap analytics
- * event.
+ * first. When the listener is built with openVariantsOnSelect, a tap that selects a new style also
+ * opens the chooser right away. The chooser opens only when the style has at least two variants and
+ * the source state holds a result. The chooser path returns early and skips the final tap analytics
+ * event, except that a tap which selected a new style sends it before the chooser opens. The other
+ * two paths end with a tap analytics event.
  */
 package unnamed;
 
@@ -41,6 +43,7 @@
     public final DollStyleListFragment fragment;
     public final DollActivity activity;
     public final DollViewModel viewModel;
+    public final boolean openVariantsOnSelect;
 
     @Override
     public final void onItemClick(RecyclerView.ViewHolder viewHolder, View view) {
@@ -58,7 +61,8 @@
                     DollStyleResources item = fragment.styleAdapter.getItem(info.positionInGroup);
                     if (item != null) {
                         Settings.Doll.Style style = item.style;
-                        if (viewModel.getCurrentStyle() != style) {
+                        boolean selected = viewModel.getCurrentStyle() != style;
+                        if (selected) {
                             viewModel.styleData.setValue(style);
                             // The variant is looked up by the id stored for this style in
                             // selectedVariantIds, after styleData has been updated.
@@ -68,24 +72,18 @@
                             Settings.Doll.Layout layout = style.layouts.get(0);
                             AnalyticsEvent.dollStyleSelected(viewModel.context, layout.resultComboId, viewModel.getCurrentStyle().getAnalyticPreviewComboId(), viewModel.currentVariant.resultComboId);
                             viewModel.setLayout(layout);
-                            showVariants = false;
-                        } else if (style.variants.size() < 2 || viewModel.sourceState.getValue() == null || viewModel.sourceState.getValue().result == null) {
-                            showVariants = false;
+                            // With openVariantsOnSelect the chooser checks run after the layout
+                            // switch, so they see the source state the new layout leaves behind.
+                            showVariants = openVariantsOnSelect && prepareVariants(style);
                         } else {
-                            // Resources are published as loading before the check below, so
-                            // observers see the loading state whether or not a thread is started.
-                            viewModel.resourcesState.setValue(DollResourcesState.loading(DollProcessor.getResources(style, viewModel.resourceCache)));
-                            if (!UtilsCommon.isEmpty(DollProcessor.getMissingResources(style, viewModel.resourceCache))) {
-                                DollVariantsLoadTask loadTask = new DollVariantsLoadTask(viewModel, style);
-                                // Any earlier load is cancelled before the new thread is stored,
-                                // so the view model tracks at most one load thread.
-                                viewModel.cancelLoad();
-                                viewModel.loadThread = new Thread(loadTask, "VM-DollViewModl");
-                                viewModel.loadThread.start();
-                            }
-                            showVariants = true;
+                            showVariants = prepareVariants(style);
                         }
                         if (showVariants) {
+                            // A tap that selected a new style is still reported as a tap before
+                            // the chooser opens, as it would be without the chooser.
+                            if (selected) {
+                                AnalyticsEvent.dollStyleTapped(activity, viewModel.analyticsId, item.style.getAnalyticPreviewComboId(), item.variant.resultComboId, adapterPosition + 1);
+                            }
                             // The styles count is only an initial capacity. The list holds one
                             // result combo id per variant of this style.
                             ArrayList comboIds = new ArrayList(viewModel.styles.size());
@@ -119,7 +117,7 @@
                                 transaction.add(dollStyleVariantsFragment, DollStyleVariantsFragment.TAG);
                                 transaction.commit();
                                 // The tap event below is skipped on this path whether or not the
-                                // activity is alive.
+                                // activity is alive. A selecting tap has already sent it above.
                                 return;
                             }
                             return;
@@ -133,9 +131,34 @@
         }
     }
 
+    // Returns whether the variant chooser may open for the style. When it may, the style's
+    // resources are published as loading and a background load starts for any missing ones.
+    private boolean prepareVariants(Settings.Doll.Style style) {
+        if (style.variants.size() < 2 || viewModel.sourceState.getValue() == null || viewModel.sourceState.getValue().result == null) {
+            return false;
+        }
+        // Resources are published as loading before the check below, so
+        // observers see the loading state whether or not a thread is started.
+        viewModel.resourcesState.setValue(DollResourcesState.loading(DollProcessor.getResources(style, viewModel.resourceCache)));
+        if (!UtilsCommon.isEmpty(DollProcessor.getMissingResources(style, viewModel.resourceCache))) {
+            DollVariantsLoadTask loadTask = new DollVariantsLoadTask(viewModel, style);
+            // Any earlier load is cancelled before the new thread is stored,
+            // so the view model tracks at most one load thread.
+            viewModel.cancelLoad();
+            viewModel.loadThread = new Thread(loadTask, "VM-DollViewModl");
+            viewModel.loadThread.start();
+        }
+        return true;
+    }
+
     public DollStyleClickListener(DollStyleListFragment fragment, DollActivity activity, DollViewModel viewModel) {
+        this(fragment, activity, viewModel, false);
+    }
+
+    public DollStyleClickListener(DollStyleListFragment fragment, DollActivity activity, DollViewModel viewModel, boolean openVariantsOnSelect) {
         this.fragment = fragment;
         this.activity = activity;
         this.viewModel = viewModel;
+        this.openVariantsOnSelect = openVariantsOnSelect;
     }
 }
